The disk half of the round history cache handles its streams unevenly. Reading closes its two streams by hand, one after the other, but only when deserialization succeeds. If the stored class cannot be found, the cast fails or the object stream header is bad, the file is left open. Writing has the same gap whenever serialization throws. The constructor also passes bare numbers whose meaning sits only in a comment. I want both disk paths to release the file on every outcome and the cache settings to be self-describing. The stored bytes and the results callers get must stay exactly as they are.

Today readValueFromDisk builds a FileInputStream, wraps it in a BufferedInputStream and then in an ObjectInputStream. Inside a try it reads the object, then closes the ObjectInputStream and afterwards the BufferedInputStream. Closing the object stream already closes everything beneath it, so the second close is redundant. Worse, both closes sit on the success path only. When readObject throws ClassNotFoundException, the catch prints the stack trace and returns null, and nothing is closed. A ClassCastException from the cast escapes with the file still open. So does an IOException from the ObjectInputStream constructor, which reads the stream header before the try even starts.

writeValueToDisk has the mirror-image problem. It opens the file and wraps it twice. It calls writeObject and then out.close(). If writeObject throws on a non-serializable field, or the ObjectOutputStream constructor fails while writing its header, the FileOutputStream is never closed.

The cause is the same in both methods. The stream that owns the file descriptor is not guarded by any finally block, and the close calls are mixed in with the work. I want each method to open the buffered stream around the file once, do all object-stream work inside a try, and close that buffered stream in a finally. On the read side, that lets the success branch simply return the cast result. The catch branch returns null, so the ret temporary and the double close both go away.

I considered try-with-resources, which the code almost suggests. But the file has no Java 7 constructs, and Android only supports them from API 19, so an explicit try/finally matches the file's style and platform. I also considered keeping the ObjectInputStream as the thing that gets closed. That fails, because its constructor can throw before there is anything to close, and that is exactly the leak I am removing.

On the write side, one detail matters for the stored format. ObjectOutputStream keeps its own block-data buffer. If I close only the BufferedOutputStream underneath, the last bytes could be lost. So after writeObject I call out.flush() explicitly, and then the finally closes bos, which flushes into the file and closes it. The bytes on disk are the same as those written by out.close() today. Stream header, object data and order are unchanged, so cache files already on devices still deserialize. The comment that says closing the object stream flushes the streams beneath it becomes false, so I replace it with one that explains the flush.

The constructor currently passes CACHE_KEY, 1, 60 * 24 * 365 and 2, with a comment explaining only the third. I pull the three numbers into named constants for initial capacity, expiration in minutes and maximum concurrent threads. The expiry comment moves onto its constant. I keep the constants as int so they widen to whatever the AbstractCache constructor declares, and the value stays 60 * 24 * 365 = 525600 minutes. The cache name stays CACHE_KEY. getFileNameForKey still returns CACHE_KEY, so the on-disk name does not move.

Take two examples. A healthy cache file holding a RoundHistoryDownloadResult returns that object both before and after, and the file ends up closed both times. Now take a file whose stored class is missing. Today the stack trace is printed, null is returned and the FileInputStream stays open until it is garbage collected. Afterwards the same trace is printed and the same null comes back, but the finally has closed the file. For an empty file, the ObjectInputStream constructor throws EOFException. That exception still propagates to AbstractCache as before, and the stream is closed first. An IOException from close itself still propagates, as it does today. Callers that use load, get, put, hasCache and clear see no difference.

A test should pin down the round trip across store instances: put through one loaded store and hasCache and get through a fresh one, as the existing test does. It should also check that a file holding an object of another class, or an empty file, makes get behave as before without leaving the file locked. Where descriptors are observable, a check could confirm that the cache file can be deleted right after a failed read.

@@ -27,6 +27,13 @@
 
     private static final String CACHE_KEY = "RoundHistoryCacheStore";
 
+    private static final int INITIAL_CAPACITY = 1;
+
+    // The expiry in minutes: 60 * 24 * 365 = 525600, one year.
+    private static final int EXPIRATION_IN_MINUTES = 60 * 24 * 365;
+
+    private static final int MAX_CONCURRENT_THREADS = 2;
+
     public static RoundHistoryCacheStore load(Context context) {
         RoundHistoryCacheStore store = new RoundHistoryCacheStore();
         store.enableDiskCache(context, 0);
@@ -34,8 +41,7 @@
     }
 
     public RoundHistoryCacheStore() {
-        // The third argument is the expiry in minutes: 60 * 24 * 365 = 525600, one year.
-        super(CACHE_KEY, 1, 60 * 24 * 365, 2);
+        super(CACHE_KEY, INITIAL_CAPACITY, EXPIRATION_IN_MINUTES, MAX_CONCURRENT_THREADS);
     }
 
     public RoundHistoryDownloadResult get() {
@@ -61,29 +67,33 @@
 
     @Override
     protected RoundHistoryDownloadResult readValueFromDisk(File file) throws IOException {
-
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-        ObjectInput input = new ObjectInputStream(bis);
-        RoundHistoryDownloadResult ret = null;
         try {
+            ObjectInput input = new ObjectInputStream(bis);
             // The stored object must deserialize as RoundHistoryDownloadResult; a
             // ClassNotFoundException is printed and the method returns null.
-            ret = (RoundHistoryDownloadResult)input.readObject();
-            input.close();
-            bis.close();
+            return (RoundHistoryDownloadResult)input.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the buffered stream also closes the file stream beneath it.
+            bis.close();
         }
-        return ret;
     }
 
     @Override
     protected void writeValueToDisk(File file, RoundHistoryDownloadResult downloadResult) throws IOException {
-        BufferedOutputStream bos= new BufferedOutputStream(new FileOutputStream(file));
-        ObjectOutput out = new ObjectOutputStream(bos);
-        out.writeObject(downloadResult);
-        // Closing the object stream flushes and closes the buffered and file streams beneath it.
-        out.close();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            ObjectOutput out = new ObjectOutputStream(bos);
+            out.writeObject(downloadResult);
+            // The object stream keeps its own buffer, so it is flushed before the buffered and
+            // file streams beneath it are closed.
+            out.flush();
+        } finally {
+            bos.close();
+        }
     }
 
 }
